Resource lookup by name only works when the generated R class sits in the package that the context reports. When the application id differs from that package, for example in a debug build with an id suffix, every lookup fails: a single id comes back as 0 and an id array as null, although the resources exist. An app should be able to state once which package holds its R class, have both kinds of lookup follow that, and be able to go back to the default. Apps that state nothing must get the same results as today.

Both lookups start the same way: they take the name from context.getPackageName(), append ".R" and load that class by reflection. That ties two things together that Android keeps apart. getPackageName returns the application id of the installed app, while the R class is generated into the package that the build configures for the code. They are equal in a plain project, which is why the shortcut usually works.

They stop being equal as soon as a build variant changes the application id. A debug variant with a ".debug" suffix, or a flavor with an id of its own, reports the new id at run time, but R stays where it was generated. The comment in getIdByName already describes the outcome: if no class exists in that package, the exception is caught and 0 is returned. The documented failure value for getIdsByName is null. A caller cannot tell this from a misspelled resource name.

Take a context that reports com.example.app.debug while R lives in com.example.app. Today getIdByName(context, "string", "app_name") asks for com.example.app.debug.R, finds no such class and returns 0. With the package set to com.example.app, the same call asks for com.example.app.R and returns whatever value R.string.app_name holds there. An array lookup of type "styleable" moves in the same way from null to the real array.

I want this to be an explicit setting, not a guess. One tempting route is to strip trailing segments from the application id until some R class loads. That handles a suffix, but it does nothing for a flavor with an unrelated id, and it could stop at the R class of some other package that happens to sit higher up. The app knows its own package, so it can simply say so through setResPackage.

Another route is an extra package parameter on each lookup. That makes every call site carry a value that is the same for the whole app, and code that already calls the three-argument methods would gain nothing until it is rewritten. A setting made once at startup reaches all of those calls without touching them. The price is static state shared by the process, which I accept because the location of R is a property of the build and not of a single call.

Asking Resources.getIdentifier for the id is a third possibility, and it also takes a package name. It yields one id for one resource, though, so it offers nothing for the int arrays that getIdsByName exists to return. I would end up with two mechanisms and still need the package setting for one of them. Keeping reflection and correcting only the package name is the smaller step.

The choice between the stated package and the context's package belongs in one private method, getResPackage, which both lookups call. If each lookup made that choice itself, one could easily follow the setting while the other ignored it. The call stays where getPackageName is called now, ahead of the try block. With nothing set, a null context therefore still fails in the same place as before, instead of being swallowed and reported as a missing resource.

When a package is set, the context is not consulted at all. I prefer that to trying the stated package first and the context's package second. A silent second attempt would hide a mistyped setting in release builds, where both names often match, and let it surface only in the variant that needed the setting. A wrong package gives the same failure values as any missing R class does today, which is consistent if not loud.

Passing null or an empty string to the setter returns to the default. Null is the natural way to say that nothing is set. An empty string would otherwise lead to a search for a class called ".R", which can never load, so treating it as unset is the only useful reading. The expected value is the package without ".R", and the Javadoc has to say that, because appending the suffix by habit is the likeliest mistake.

Lookups may run on any thread while the setting is probably written once from application startup, so the field is volatile. getResPackage copies it into a local before testing it. Without that copy, a reset between the test and the return could hand back null, and the lookup would then go looking for "null.R". No lock is needed, since there is only one reference to read.

Existing callers should notice nothing. The unit test I know of in the program calls getIdByName for the "string" type, and it expects 0 for no_such_string; it has no setting to make, so the field stays null and getPackageName still supplies the name. The signatures do not move either. Several comments do need care: the header speaks of the app's R class without saying where it is found, the note in getIdByName says the package always comes from getPackageName, and the context parameter now matters only while nothing is set.

A test should give the context a package name that has no R class, confirm that getIdByName returns 0, then set the real package and expect the proper id from the same call. The same pair of checks belongs on getIdsByName with an array entry, going from null to the array. A third check should reset with null, and again with an empty string, and see the failure values return. Because the setting is static, each such test has to reset it afterwards, or it will leak into the cases that rely on the default.

@@ -1,8 +1,11 @@
 /*
  * Looks up Android resource ids by type and name at run time, using reflection on the app's
- * generated R class. Both methods find the nested class whose simple name matches the type, then
+ * generated R class. Both lookups find the nested class whose simple name matches the type, then
  * read the named static field. getIdByName returns an int id, or 0 on failure; getIdsByName
  * returns an int array, or null on failure.
+ *
+ * The R class is expected in the package of the given context. Apps whose application id differs
+ * from the package of their R class can name that package once with setResPackage.
  */
 package com.zalmevel.platform.util;
 
@@ -13,22 +16,66 @@
 public class MResource
 {
 
+    // Package that holds the R class when it is not the one returned by getPackageName; null
+    // means that getPackageName decides. Volatile, because lookups can come from any thread.
+    private static volatile String resPackage = null;
+
+    /**
+     * 设置 R 类所在的包名
+     *
+     * applicationId 与 R 类的包名不一致时 (比如 applicationIdSuffix 为 ".debug")，
+     * getPackageName 返回的包名下没有 R 类，需要在查找资源之前调用一次本方法。
+     * 设置后对 getIdByName 和 getIdsByName 都有效。
+     *
+     * @param pkgName R 类所在的包名 不含 ".R" 比如 com.example.app
+     *                传 null 或空字符串则恢复为使用 context 的包名
+     */
+    public static void setResPackage(String pkgName)
+    {
+        if (pkgName == null || pkgName.length() == 0)
+        {
+            resPackage = null;
+        }
+        else
+        {
+            resPackage = pkgName;
+        }
+    }
+
+    /**
+     * 获取 R 类所在的包名
+     *
+     * @param context
+     * @return setResPackage 设置的包名 未设置则为 context 的包名
+     */
+    private static String getResPackage(Context context)
+    {
+        // Read the field only once, so that a reset on another thread cannot make this return null.
+        String pkgName = resPackage;
+        if (pkgName != null)
+        {
+            return pkgName;
+        }
+        return context.getPackageName();
+    }
+
     /**
      * 根据资源名称获取R 中的资源 的id
      *
-     * @param context
+     * @param context 未通过 setResPackage 设置包名时 用其包名查找 R 类
      * @param resType 资源类型 R.drawable -> "drawable"
      * @param resName 资源名称 比如 名字为的是 ic_launcher 则 resName 为 ic_launcher
      * @return 资源id 失败则为 0
      */
     public static int getIdByName(Context context, String resType, String resName)
     {
-        String pkgName = context.getPackageName();
+        String pkgName = getResPackage(context);
         int resid = 0;
         try
         {
-            // The R class is looked up in the package returned by getPackageName; if no class
-            // exists there, the exception is caught and 0 is returned.
+            // The R class is looked up in the package set by setResPackage, or else in the one
+            // returned by getPackageName; if no class exists there, the exception is caught and
+            // 0 is returned.
             Class[] declaredClasses = Class.forName(pkgName + ".R").getClasses();
             Class cls = null;
             for (Class resClass : declaredClasses)
@@ -59,14 +106,14 @@
     /**
      * 根据资源名称获取R 中的资源 的id数组
      *
-     * @param context
+     * @param context 未通过 setResPackage 设置包名时 用其包名查找 R 类
      * @param resType 资源类型 R.styleable -> "styleable"
      * @param resName 资源名称
      * @return 资源id数组 失败则为 null
      */
     public static int[] getIdsByName(Context context, String resType, String resName)
     {
-        String pkgName = context.getPackageName();
+        String pkgName = getResPackage(context);
         int[] resids = null;
         try
         {
